The streamed chat reply is the busiest path of the chat service, yet sendMsgStream only hands back a raw Call. Each consumer has to split the text/event-stream body itself, and the obvious line-by-line way passes every token on separately, even when many have already arrived together. We want a ready way to receive the streamed reply in which events that have already arrived come as one delivery, without holding back any that are complete. Unsubscribing must stop the request, and the body must always be closed. sendMsgStream itself must keep working as it does today.

The only streaming entry point today is sendMsgStream, which takes an AIChatSendPostRequest and returns Call<ResponseBody>. It is marked @Streaming, so the body is not buffered up front, and the header comment says that the caller reads the text/event-stream response incrementally and must close it. That is a correct contract, but it leaves the performance-sensitive part, turning bytes into events and handing them on, entirely to whoever calls it.

The cost lies in how often the consumer is woken. A reply arrives as many small events, and the simplest reader takes one line, passes it on, and takes the next. Each hand-over probably ends in a thread switch and a redraw of the message text. When one network read brings several events, all but the last of those hand-overs are wasted, because the later text was already in memory when the earlier one was passed on.

So I want the reader to take everything that is complete in memory before it delivers. I add an extension, sendMsgEvents, next to the interface. It returns a Flowable of lists of AIChatSseEvent, where each event carries an optional event name and its data. A Flowable also matches the rest of the service, whose other methods return one and run their request only on subscription.

The batching rule rests on the buffer behind the body's source. If the batch holds at least one event and the buffer contains no line feed, the next readUtf8Line may have to wait for the network, so the batch goes out first. If a line feed is there, the next line can be read without waiting, and the loop goes on collecting. No complete event is therefore ever held back for a later one, and no timer or batch size needs tuning.

Take a single read that brings "data: He", a blank line, "data: llo" and another blank line. With the present lines the caller receives only the raw body, and a line-by-line reader passes on "He" and then "llo", which makes two updates. With sendMsgEvents both events are already in the buffer, so there is one onNext with a list of two. If the server's tokens arrive one at a time, each list has one event, and the number of deliveries is the same as before.

A second input shows the partial case. The first read brings "event: msg", "data: a", a blank line and then "data: b" without a line end, and the second read brings "c" followed by two line feeds. After the blank line the batch holds one event named msg with data "a", and the remaining "data: b" has no line feed, so that batch is delivered at once. The second read completes the line, and the next list holds one event with data "bc" and a null name, since the name is reset after each event.

I considered checking ready() on a BufferedReader over charStream(), which would avoid touching the source's buffer. It only says that some character can be read, not that a whole line can. In the example above it would answer yes on "data: b" and then block inside readLine while the finished event waits. Searching for the line feed answers exactly the question I have.

I also considered Flowable.generate, which pulls on demand. Its state is normally released between two generator calls, so an unsubscribe during a blocked read would leave the request open until the next bytes arrive. With Flowable.create I can register call.cancel() through setCancellable, and that breaks the blocked read immediately. The price is BackpressureStrategy.BUFFER: a slow consumer on another thread makes lists queue up, but the queue can hold no more than one reply.

Errors need some care. When retrofit's response has no body, which is the case for an HTTP error status, I throw HttpException, and it reaches onError. An IOException in the middle of a reply reaches onError too, and everything complete before it has already been delivered, because the batch goes out before any read that can block. Cancelling makes the read fail as well, so the catch block checks isCancelled first and stays silent once nobody is listening. The use call closes the body on every one of these routes where the response has one.

The parsing stays deliberately small. Several data lines in one event are joined with a line feed, one leading space after the colon is dropped, and comments and fields other than event and data are skipped. An event without any data line is not delivered. If the stream ends without a final blank line, I still deliver the data collected so far, because losing the last words of an answer is worse than being lenient. A successful response that is not an event stream at all, such as a plain JSON envelope, would complete with no events; whether the server ever sends that here still has to be checked.

For existing callers nothing moves. sendMsgStream keeps its path, headers, parameter and return type, and the repository's ordinary send goes through sendMsg, which this does not concern. Whoever reads the raw Call now gains nothing until it switches to sendMsgEvents. Because the extension blocks the subscribing thread while it executes and reads, it must not be subscribed to on the main thread, and every subscription sends the message again; the KDoc says both. The header comment and the KDoc of sendMsgStream also have to point to the new route, since they describe raw reading as the only one.

Tests should use a stub AIChatApi or a local server with scripted chunks. They should pin down that two events in one chunk give one list of two, that the split "b" and "c" input gives two lists with the first one delivered before the second chunk is sent, and that a final event without a blank line still arrives. They should also check that an error status ends in HttpException, and that disposing during a pause cancels the call and signals no error.

@@ -5,21 +5,31 @@
  * upload authorization, recommendations and prompts. Every method except sendMsgStream returns a
  * Flowable of HttpResult, so its request runs only when subscribed. sendMsgStream takes the same
  * request type as sendMsg but returns a raw Call whose @Streaming body is not buffered. The caller
- * reads the text/event-stream response incrementally and must close it.
+ * reads the text/event-stream response incrementally and must close it. The extension sendMsgEvents
+ * does that work for the caller: it parses the stream, delivers all events that have already
+ * arrived as one list, and closes the body.
  */
 package com.calnovio.mainapp.aichat.data
 
 import com.aliyun.upload.OSSUploadData
 import com.app.base.data.api.HttpResult
 import com.app.base.data.api.SimpleResponse
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+/**
+ * 流式聊天中的一个事件，event为null表示服务端没有指定事件名
+ */
+class AIChatSseEvent(val event: String?, val data: String)
+
 interface AIChatApi {
 
     /**
@@ -67,7 +77,8 @@
     fun loadMsg(@Body request: AIChatLoadMsgPostRequest): Flowable<HttpResult<MessageData>>
 
     /**
-     * 以流的方式发起聊天
+     * 以流的方式发起聊天，返回原始响应，由调用方读取并关闭
+     * 需要按批接收事件时使用[sendMsgEvents]
      */
     @Headers("Accept: text/event-stream", "Cache-control: no-cache")
     @Streaming
@@ -145,3 +156,58 @@
     fun getPrompt(@Body request: AIChatGetPromptPostRequest): Flowable<HttpResult<PromptData>>
 
 }
+
+private const val LINE_FEED: Byte = 0x0A
+
+/**
+ * 以流的方式发起聊天，并按批返回事件：已经到达的完整事件合并为一次onNext
+ *
+ * 订阅时才发送请求，每次订阅都会重新发送；请求和读取会阻塞订阅线程，不要在主线程订阅。
+ * 取消订阅会取消请求，响应体在这里关闭，HTTP错误以[HttpException]进入onError。
+ */
+fun AIChatApi.sendMsgEvents(request: AIChatSendPostRequest): Flowable<List<AIChatSseEvent>> =
+    Flowable.create<List<AIChatSseEvent>>({ emitter ->
+        val call = sendMsgStream(request)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            val body = response.body() ?: throw HttpException(response)
+            body.use { it.readEventBatches(emitter) }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // 取消订阅也会让读取失败，此时不再上报
+            if (!emitter.isCancelled) emitter.onError(e)
+        }
+    }, BackpressureStrategy.BUFFER)
+
+/**
+ * 逐行解析事件流，只在下一次读取可能阻塞之前才把已收集的事件发出去
+ */
+private fun ResponseBody.readEventBatches(emitter: FlowableEmitter<List<AIChatSseEvent>>) {
+    val source = source()
+    var batch = ArrayList<AIChatSseEvent>()
+    var name: String? = null
+    val data = ArrayList<String>()
+    while (!emitter.isCancelled) {
+        // 缓冲区里没有完整的一行，继续读可能要等网络，先发出已有事件
+        if (batch.isNotEmpty() && source.buffer().indexOf(LINE_FEED) == -1L) {
+            emitter.onNext(batch)
+            batch = ArrayList()
+        }
+        val line = source.readUtf8Line()
+        if (line == null || line.isEmpty()) {
+            // 空行表示事件结束，流结束时也保留最后一个事件
+            if (data.isNotEmpty()) {
+                batch.add(AIChatSseEvent(name, data.joinToString("\n")))
+                data.clear()
+            }
+            name = null
+            if (line == null) break
+        } else if (line.startsWith("data:")) {
+            data.add(line.substringAfter(':').removePrefix(" "))
+        } else if (line.startsWith("event:")) {
+            name = line.substringAfter(':').removePrefix(" ")
+        }
+    }
+    if (batch.isNotEmpty()) emitter.onNext(batch)
+}
